Voice search on the product search screen acts only on the recognizer's first guess. If it mishears, the user gets results for the wrong words and has to speak again or retype. When the recognizer is unsure and offers several distinct phrases, let the user pick the one they meant before searching. A single phrase, or a best guess the recognizer is very confident in, should still search straight away. Cancelling the choice, or a reply with no actual words, should leave the search text alone. An open choice should survive the screen being recreated, such as on rotation.

The voice path asks for very little and trusts what it gets. startVoiceRecognition puts EXTRA_MAX_RESULTS at 1, so the recognizer is told that one phrase is enough. onActivityResult then reads results[0], strips periods, question marks and exclamation marks, writes the text into the search input and clicks the right icon. Nothing between the microphone and the search lets the user say that the phrase is wrong.

That matters more on a product search than in dictation. Queries are short, so one misheard word changes the whole result list. The platform can return several hypotheses ordered by confidence, and it can attach scores through EXTRA_CONFIDENCE_SCORES. The screen uses neither. The cause is therefore in these two methods, and the rest of the search path can stay as it is.

I want the recognizer asked for up to five phrases, with the user brought in only when there is a real doubt. Five is enough to hold the likely mishearings and still reads at a glance. It is a request to the recognizer, not a guarantee, so the code that handles the reply works with whatever number of phrases arrives.

Showing the list after every voice search would be simpler, but it would add a tap to searches that work well today. So there are two shortcuts. If only one distinct phrase is left after cleaning, it is searched immediately. If the recognizer scores its best phrase at 0.9 or above, that phrase is searched immediately too. When no scores are sent, or the platform reports -1 for an unavailable score, I treat the reply as uncertain, because a missing score is no evidence that the guess is right.

The raw phrases need tidying before anyone sees them. Recognizers can return variants that differ only in case or punctuation, and once the punctuation is stripped these would look like repeated rows. I keep the existing replacement chain unchanged, compare the cleaned phrases ignoring case, and keep the first spelling of each. Order is preserved, so the recognizer's preferred phrase is still at the top.

Take a reply of "red ink?", "Red ink" and "read ink" with no scores. The present lines look at the first entry alone, turn it into "red ink" and search for it, even if the user said something else. With the new lines the second entry folds into the first, leaving "red ink" and "read ink", and the user chooses between the two. If the reply holds only "red ink?", one phrase remains and the search for "red ink" starts at once, just as it does now.

Now take "toner" and "tuna" with scores 0.95 and 0.0. The best score clears the threshold, so "toner" is searched without a question. With 0.6 in place of 0.95 the list appears. The comparison includes the threshold itself, so exactly 0.9 counts as certain.

A reply with no words in it is an awkward case. Today a first phrase of "?!" becomes an empty string, which is written into the input and wipes whatever the user had typed. I drop phrases that are blank after cleaning, and if none are left the method returns without touching the input. This fits the comment already above the check, which says an empty reply leaves the input unchanged. Because a leading phrase may be dropped this way, the score I test has to belong to the first phrase that still has words, not blindly to index zero.

For the list itself I use the platform AlertDialog with its items and the standard cancel text from android.R. The file already relies on AlertDialogUtil for its other dialogs, but the visible call there takes a message and two buttons, and I would have to check whether that helper offers a list at all. The platform builder needs no new string resource. I leave out a title, since a handful of phrases right after speaking explains itself.

Picking a row does exactly what the present code does with its one result: it sets the text and performs the right-icon click. Every search therefore still goes through the same handler. Cancelling does nothing beyond closing the list, so the earlier query stays in the input and no search starts.

Rotation is the main lifecycle risk. A plain dialog vanishes when the activity is recreated, and the user would have to speak again because the reply has already been consumed. I keep the offered phrases in a field, save them in onSaveInstanceState and show the list again at the end of initView. initView already receives savedInstanceState, which is probably the bundle handed to onCreate; that is worth confirming in the base class. Showing the list after bindObservers and initGroups means everything a pick touches is already set up.

The dialog must also be closed in onDestroy, otherwise its window outlives the activity. By then the state has been saved, so dismissing it loses nothing. The dismiss listener clears the field so that a finished or cancelled choice is not offered again later. Dismiss callbacks arrive through a message, so the listener first checks that the dialog being dismissed is the current one. Without that check, a late callback from an older dialog could wipe a newer choice.

The requestAudioPermission extension and the two-argument onRequestPermissionsResult extension probably lead into startVoiceRecognition once permission is granted. Its name, parameters and visibility stay as they are, so that path is unaffected. The request code also stays at 1, and the language extras are untouched.

Tests should pin down the decision: one phrase searches directly, case and punctuation variants collapse into one, a score of 0.9 searches directly and 0.89 asks, and missing scores ask. They should also cover a reply of only punctuation leaving typed text alone, cancel leaving it alone, and a picked row being the text that is searched. One recreation test should open the list, recreate the activity and expect the same phrases in the same order, then check that after a pick another recreation shows no list.

@@ -13,6 +13,7 @@
 import app.navigation.IntentNavigator
 import app.analytics.DataCollectionManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,12 @@
     private lateinit var viewHelper: ProductWaterfallPresenter
     private lateinit var autoCompleteAdapter: SearchProductAutoCompleteAdapter
     private lateinit var autoCompleteTextWatcher: AutoCompleteWatcher
+    /**
+     * The open list of voice alternatives and the phrases it offers. Both are null while no choice
+     * is pending; the phrases are what onSaveInstanceState keeps for a recreated screen.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
+    private var voiceChoices: ArrayList<String>? = null
 
     override fun createBinding(): ProductListBinding = ProductListBinding.inflate(layoutInflater)
 
@@ -154,6 +161,12 @@
 
         // Runs after bindObservers, so any LiveData it sets is already observed.
         viewModel.initGroups()
+
+        // A voice choice that was still open when the screen was torn down is offered again.
+        val pendingVoiceChoices = savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)
+        if (!pendingVoiceChoices.isNullOrEmpty()) {
+            showVoiceChoices(pendingVoiceChoices)
+        }
 
     }
 
@@ -458,14 +471,14 @@
     }
 
     /**
-     * Asks the system speech recognizer for one free-form result in the device's default language;
-     * the answer comes back through onActivityResult.
+     * Asks the system speech recognizer for up to MAX_VOICE_RESULTS free-form results in the
+     * device's default language; the answer comes back through onActivityResult.
      */
     fun startVoiceRecognition() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         }
         startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH)
     }
@@ -477,13 +490,55 @@
         if (requestCode == REQUEST_CODE_VOICE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!results.isNullOrEmpty()) {
-                // Periods, question marks and exclamation marks are removed before searching, e.g.
-                // "red ink?" becomes "red ink".
-                val result = results[0].replace(".", "").replace("?", "").replace("!", "")
-                binding.waterfallInclude.searchBar.searchInput.setText(result)
-                binding.waterfallInclude.searchBar.rightIcon.performClick()
-            }
-        }
+                onVoiceResults(results, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
+            }
+        }
+    }
+
+    /**
+     * Searches at once when the reply leaves a single phrase or the recognizer is sure of its best
+     * one; otherwise the user picks from a list. A reply without any words is ignored.
+     */
+    private fun onVoiceResults(results: List<String>, scores: FloatArray?) {
+        val choices = collectVoiceChoices(results)
+        if (choices.isEmpty()) {
+            return
+        }
+        if (choices.size == 1 || isBestVoiceResultCertain(results, scores)) {
+            searchVoiceKeyword(choices[0])
+        } else {
+            showVoiceChoices(choices)
+        }
+    }
+
+    /**
+     * Offers the phrases in the recognizer's order. Picking one searches for it; cancelling leaves
+     * the input as it was.
+     */
+    private fun showVoiceChoices(choices: ArrayList<String>) {
+        voiceChoiceDialog?.dismiss()
+        voiceChoices = choices
+        voiceChoiceDialog = AlertDialog.Builder(this)
+                .setItems(choices.toTypedArray()) { _, which -> searchVoiceKeyword(choices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed -> onVoiceChoiceDismissed(dismissed) }
+                .show()
+    }
+
+    /**
+     * Dismiss callbacks are delivered through a message, so one from an older dialog may arrive
+     * after a newer one is open; only the current dialog clears the pending choice.
+     */
+    private fun onVoiceChoiceDismissed(dialog: DialogInterface) {
+        if (voiceChoiceDialog === dialog) {
+            voiceChoiceDialog = null
+            voiceChoices = null
+        }
+    }
+
+    private fun searchVoiceKeyword(keyword: String) {
+        binding.waterfallInclude.searchBar.searchInput.setText(keyword)
+        binding.waterfallInclude.searchBar.rightIcon.performClick()
     }
 
     /**
@@ -496,10 +551,19 @@
     }
 
     /**
-     * The keyboard is hidden and the scroll helper detached before the superclass tears the
-     * activity down.
+     * Keeps the phrases of an open voice choice so that initView can show the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceChoices?.let { outState.putStringArrayList(STATE_VOICE_CHOICES, it) }
+    }
+
+    /**
+     * An open voice choice is closed, the keyboard hidden and the scroll helper detached before
+     * the superclass tears the activity down.
      */
     override fun onDestroy() {
+        voiceChoiceDialog?.dismiss()
         Tools.hideSoftInput(this, binding.waterfallInclude.searchBar.searchInput)
         ScrollHelper.detach(window)
         super.onDestroy()
@@ -527,6 +591,55 @@
          * Request code that onActivityResult matches to recognise the voice-search reply.
          */
         private const val REQUEST_CODE_VOICE_SEARCH = 1
+
+        /**
+         * How many alternative phrases the recognizer is asked for.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+
+        /**
+         * Confidence, on the recognizer's 0 to 1 scale, from which its best phrase is searched
+         * without asking the user.
+         */
+        private const val CERTAIN_VOICE_SCORE = 0.9f
+
+        /**
+         * Saved-state key for the phrases of an open voice choice.
+         */
+        private const val STATE_VOICE_CHOICES = "voice_choices"
+
+        /**
+         * Periods, question marks and exclamation marks are removed before searching, e.g.
+         * "red ink?" becomes "red ink".
+         */
+        private fun cleanVoiceResult(result: String): String =
+                result.replace(".", "").replace("?", "").replace("!", "")
+
+        /**
+         * Cleans the recognizer's phrases and keeps their order, dropping blank ones and repeats
+         * that differ only in case, e.g. ["red ink?", "Red ink", "read ink"] becomes
+         * ["red ink", "read ink"].
+         */
+        private fun collectVoiceChoices(results: List<String>): ArrayList<String> {
+            val choices = ArrayList<String>()
+            for (result in results) {
+                val keyword = cleanVoiceResult(result)
+                if (keyword.isNotBlank() && choices.none { it.equals(keyword, ignoreCase = true) }) {
+                    choices.add(keyword)
+                }
+            }
+            return choices
+        }
+
+        /**
+         * Looks at the score of the first phrase that still has words after cleaning. Missing
+         * scores, and the -1 that stands for an unavailable one, count as uncertain.
+         */
+        private fun isBestVoiceResultCertain(results: List<String>, scores: FloatArray?): Boolean {
+            val bestIndex = results.indexOfFirst { cleanVoiceResult(it).isNotBlank() }
+            val score = scores?.getOrNull(bestIndex) ?: return false
+            return score >= CERTAIN_VOICE_SCORE
+        }
 
         // listener
         private fun onBackClick(activity: SearchProductActivity, view: View?) {
